Writing to the board from more than one thread, or from inside a subscriber, is unreliable. First-time observers of a key can end up on different streams, and subscribers can see values in a different order from the one in which they were stored, so their last value is stale. Make observing, writing and removing safe together. Each key's subscribers should get its values one at a time, in write order. A write made while that key is still being delivered may return before its value arrives, and the delivering thread may then deliver it. Public signatures stay as they are.

The board is a process-wide singleton, so any thread in the app can reach it. DataBoard forwards putData, remove, observe and observeLocal straight to it, and probably adds no locking of its own, though that should be checked. The two subject maps are plain HashMaps, and observe, observeLocal and putData all touch them without coordination. I see three separate faults here, and they share one cure.

The first is in registration. Both observe and observeLocal check containsKey, then create a PublishSubject, then put it. If two threads observe the same key for the first time together, both can find it absent and each create a subject, and the second put replaces the first. The caller holding the replaced subject never receives anything, because putData only looks up the one left in the map. Unsynchronised puts on a HashMap can also damage the map itself.

The second is in putData. It asks isChanged, calls worker.put, and then notifies, with nothing holding those steps together. Suppose 5 is stored and one thread writes 6 while another writes 7. The first can store 6 and pause, the second stores 7 and emits 7, then the first emits 6. Storage says 7, and the subscriber's last value is 6. If both threads write 6 instead, both can be told the value changed, and observeLocal subscribers get 6 twice.

The third needs no second thread at all. Say two subscribers watch a key through observeLocal, and the first reacts to 1 by writing 2. Today putData(key, 1) stores 1 and calls onNext(1). The first subscriber calls putData(key, 2), which stores 2 and emits it at once, nested inside the outer call. The second subscriber therefore sees 2 and then 1, although 2 is what is stored. An observe subscriber on that key is misled the same way, because the outer call reaches its subject last.

ConcurrentHashMap with putIfAbsent would cure registration but leave the compare and the write apart. Wrapping each subject in RxJava's SerializedSubject would stop overlapping onNext calls, but the order would still be decided by whoever reaches onNext first, which need not be whoever stored first. Order has to be fixed at the moment of the write, so the value must be queued inside the same critical section as worker.put.

Holding that lock while calling onNext would also give the right order across threads, but I don't want it. A subscriber that waits for another thread which is itself writing would deadlock, and slow subscribers would block writes to every key. A reentrant lock would not help the nested case either, since the same thread would walk straight in. So putData does the compare, the write and the queueing under lock, and delivers after releasing it.

The queue is per key, and that choice matters. With a single queue for the whole board, a background thread busy delivering one key could pick up a value that the main thread had just written for another, and a subscriber that touches views would suddenly run off the main thread. Per key, a value only moves to another thread when that thread is already delivering the same key, so the subscribers of that key are being called from there anyway. This is still a visible change, as is the fact that putData can return before its own value has been delivered in that situation. With no overlap, delivery stays synchronous on the calling thread.

Each queued Emission carries the value and the subjects it goes to, found under the lock at write time. The local subject is included only when the value changed, and the observe subject whenever one exists, which keeps today's rule that observe sees repeated identical values. The local subject is still served before the other one. If neither exists, nothing is queued and no Dispatcher is created, so unobserved keys cost nothing extra. One small consequence is that an observe stream created for the first time from within a local subscriber does not receive the value being delivered, because its subject did not exist when the write happened.

The draining flag decides who delivers. enqueue sets it and returns the Dispatcher only if nobody else is draining; otherwise it returns null and the active call picks the value up. nextEmission polls and clears the flag in one locked step, so no value can slip in between finding the queue empty and giving up the role. In the nested example, putData(key, 2) now stores 2, queues it and returns. The outer call finishes giving 1 to both subscribers and then delivers 2, so both see 1 and then 2.

A subscriber that throws needs care. An exception out of onNext currently escapes from putData, and a local failure means the observe subject is not called. I keep both. What must not happen is the flag staying set, since that would silence the key for good, or values queued by other threads being stranded. So when a delivery fails, drain finishes the remaining queue before the exception carries on to the caller. If a later delivery throws too, that later exception is the one which emerges. The exception surfaces in the delivering thread, which may not be the one that wrote the value.

remove has to take the same lock. isChanged probably checks that the key is present and then reads it with a default, so a remove landing between those two reads could make the default look like the stored value, and a write of that same default would be skipped. With both under lock, a remove falls entirely before or after a write. It still emits nothing, because telling subscribers about removal would be a new contract and is not part of this.

Beyond that, the scope stays narrow. The two existing maps keep their names, their HashMap type and their protected access, since something else in the package may read them. Any such code would not hold the lock and ought to be checked. ArrayDeque from the standard library is enough for the queue, as every access to it is guarded. I avoid computeIfAbsent because older Android versions lack it, and a plain get and put under the lock reads just as well. The class comment describes the maps as unguarded shared state, so it has to describe the lock and the delivery order instead.

The nested write is the best first test because it is deterministic. With two observeLocal subscribers, the first writing 2 on seeing 1, the second must record 1 then 2, and an observe subscriber must record the same. A companion test writes the same value twice and expects one local emission and two through observe. Another has a subscriber queue a further value and then throw, and checks that the exception leaves putData, that the further value still arrives, and that a later write is delivered.

For threads, I would start several observers of a fresh key behind a latch, write once, and require every one of them to receive it. Then several threads would write distinct values to one key, and the last value recorded by an observeLocal subscriber must equal what getInt returns once all of them have finished. A final case holds one subscriber of a key on a latch while another thread writes the same key: that second putData must return without waiting, and its value must arrive after the latch opens.

@@ -3,8 +3,9 @@
  * publishes writes through RxJava subjects. init must run once before contains, the typed getters
  * and putData, which throw AssertionError otherwise. putData writes a value only when isChanged
  * reports a difference from the stored one, and only then emits it to observeLocal subscribers.
- * Subscribers from observe receive every putData value, changed or not. The two subject maps are
- * plain HashMaps shared by observe, observeLocal and putData.
+ * Subscribers from observe receive every putData value, changed or not. Writes, removals and
+ * subject lookups share one lock. Subscribers run outside it and get the values of a key one at a
+ * time, in write order.
  */
 package com.meituan.banma.databoard.storage;
 
@@ -14,6 +15,7 @@
 
 import com.meituan.banma.base.common.log.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -45,8 +47,38 @@
      */
     private static AtomicBoolean inited = new AtomicBoolean(false);
     private IStorageWorker worker = new CipsStorage();
+    /**
+     * Guards the three maps below, every Dispatcher, and the compare-and-write in putData. It is
+     * never held while a subscriber runs, so subscribers may call back into the board.
+     */
+    private final Object lock = new Object();
     protected HashMap<String, Subject> subjects = new HashMap<>();
     protected HashMap<String, Subject> localSubjects = new HashMap<>();
+    private final HashMap<String, Dispatcher> dispatchers = new HashMap<>();
+
+    /**
+     * One written value and the subjects that receive it. A null subject is skipped.
+     */
+    private static class Emission {
+        final Subject localSubject;
+        final Subject subject;
+        final Object data;
+
+        Emission(Subject localSubject, Subject subject, Object data) {
+            this.localSubject = localSubject;
+            this.subject = subject;
+            this.data = data;
+        }
+    }
+
+    /**
+     * The values of one key that wait for delivery, in write order. While draining is true, one
+     * putData call is delivering them and also takes whatever is added meanwhile.
+     */
+    private static class Dispatcher {
+        final ArrayDeque<Emission> pending = new ArrayDeque<>();
+        boolean draining = false;
+    }
 
     /**
      * Logs before throwing so the failure also shows up in the log output.
@@ -58,9 +90,77 @@
         }
     }
 
-    private void notifyLocal(String key, Object data) {
-        if (localSubjects.containsKey(key)) {
-            localSubjects.get(key).onNext(data);
+    private Observable subjectFor(Map<String, Subject> source, String key) {
+        synchronized (lock) {
+            Subject subject = source.get(key);
+            if (subject == null) {
+                subject = PublishSubject.create();
+                source.put(key, subject);
+            }
+            return subject;
+        }
+    }
+
+    /**
+     * Call with lock held, right after the write, so that queue order is write order. Returns the
+     * dispatcher the caller must drain, or null if nobody observes the key or another call is
+     * already draining it.
+     */
+    private Dispatcher enqueue(String key, Object data, boolean changed) {
+        Subject localSubject = changed ? localSubjects.get(key) : null;
+        Subject subject = subjects.get(key);
+        if (localSubject == null && subject == null) {
+            return null;
+        }
+        Dispatcher dispatcher = dispatchers.get(key);
+        if (dispatcher == null) {
+            dispatcher = new Dispatcher();
+            dispatchers.put(key, dispatcher);
+        }
+        dispatcher.pending.add(new Emission(localSubject, subject, data));
+        if (dispatcher.draining) {
+            return null;
+        }
+        dispatcher.draining = true;
+        return dispatcher;
+    }
+
+    /**
+     * Finding the queue empty and giving up the draining role is one step, so no value is missed.
+     */
+    private Emission nextEmission(Dispatcher dispatcher) {
+        synchronized (lock) {
+            Emission next = dispatcher.pending.poll();
+            dispatcher.draining = next != null;
+            return next;
+        }
+    }
+
+    /**
+     * If a subscriber throws, the remaining values are delivered before the exception goes on.
+     */
+    private void drain(Dispatcher dispatcher) {
+        Emission next = nextEmission(dispatcher);
+        while (next != null) {
+            boolean delivered = false;
+            try {
+                deliver(next);
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    drain(dispatcher);
+                }
+            }
+            next = nextEmission(dispatcher);
+        }
+    }
+
+    private void deliver(Emission emission) {
+        if (emission.localSubject != null) {
+            emission.localSubject.onNext(emission.data);
+        }
+        if (emission.subject != null) {
+            emission.subject.onNext(emission.data);
         }
     }
 
@@ -124,14 +224,7 @@
      * replay.
      */
     public Observable observeLocal(String key) {
-        Subject subject;
-        if (localSubjects.containsKey(key)) {
-            subject = localSubjects.get(key);
-        } else {
-            subject = PublishSubject.create();
-            localSubjects.put(key, subject);
-        }
-        return subject;
+        return subjectFor(localSubjects, key);
     }
 
     public double getDouble(String key, double defaultValue) {
@@ -161,13 +254,7 @@
 
 
     public Observable observe(String key) {
-        if (subjects.containsKey(key)) {
-            return subjects.get(key);
-        } else {
-            Subject subject = PublishSubject.create();
-            subjects.put(key, subject);
-            return subject;
-        }
+        return subjectFor(subjects, key);
     }
 
     /**
@@ -185,14 +272,18 @@
 
     public void putData(String key, @NonNull Object data) {
         assertInited("putData " + key + ", but not inited");
-        if (isChanged(key, data)) {
-            worker.put(key, data);
-            notifyLocal(key, data);
-        }
-        // Runs whether or not isChanged was true, so observe subscribers also see repeated
-        // identical values.
-        if (subjects.containsKey(key)) {
-            subjects.get(key).onNext(data);
+        Dispatcher dispatcher;
+        synchronized (lock) {
+            boolean changed = isChanged(key, data);
+            if (changed) {
+                worker.put(key, data);
+            }
+            // Runs whether or not the value changed, so observe subscribers also see repeated
+            // identical values.
+            dispatcher = enqueue(key, data, changed);
+        }
+        if (dispatcher != null) {
+            drain(dispatcher);
         }
     }
 
@@ -204,7 +295,10 @@
     }
 
     public void remove(String key){
-        worker.remove(key);
+        // Locked so that a removal never falls inside the compare-and-write of putData.
+        synchronized (lock) {
+            worker.remove(key);
+        }
     }
 
     public boolean hasStoredKey(String key) {
